The questionnaire data source works silently, so problems with a user's answers are hard to diagnose. An answer whose key matches no question is dropped without a trace, and nothing explains why a question is considered not submittable or that a question of unknown type was passed through.

Please make these situations traceable in the log. A dropped answer and an unknown question type should stand out, while routine replacements and non-submittable questions belong at a low level. Text typed by the user must never be logged, and behaviour towards callers must stay the same.

The weakest spot is updateQuestion. It maps over the questions, swaps in updatedQuestion where the keys are equal, and copies the questionnaire with the resulting list. If no key is equal, the list comes out with the same contents and the method returns normally. MemorySaveStrategy calls this method to store answers, so a mismatched key means that the user's answer is lost and neither the caller nor a developer learns about it.

The submittable check has a similar gap. A ScaleQuestion with a rating of zero or below and a mandatory TextReviewQuestion with too short a comment both end up with isSubmittable set to false, and the values behind that decision are discarded. An UnknownQuestion is returned as it is, which probably means that the questionnaire contains a type this version of the app does not support. That is worth knowing, because no flag is computed for it at all.

I do not want to log inside the update lambda. MutableStateFlow.update may run its lambda again when another writer gets in between, so a message there could appear twice for one write, or describe a state that was never replaced. getAndUpdate comes from the same coroutines package, applies the same transformation and returns the value that was actually replaced. Counting the matching keys in that returned value, after the write, gives exactly one message per call. The same call lets updateQuestionnaire report how many questions there were before and how many there are now.

For the logger I choose java.util.logging. It is part of the standard library and also exists on Android, so the class needs no new dependency and no platform class that would have to be stubbed in local unit tests. I pass plain strings rather than suppliers, because the supplier overloads need a newer Android API level and the app's minimum level would have to be checked first. The strings are short, so building them on each call costs little.

The levels follow how unusual each event is. An update without a match and an unknown question type are warnings, because both suggest that the data and the code disagree. A replaced questionnaire, a replaced question and a question that is not yet submittable are normal while someone fills in a form, so they go to fine, which the default configuration hides. An update that matches several questions also stays at fine, because replacing every match is the documented behaviour, but the message states the count so that duplicate keys can be noticed.

Privacy limits what the messages may contain. A comment is free text and can hold anything, so only its length is logged, next to the required minimum. The ratings, keys and counts are enough to explain each decision. I put this rule in a comment at the logger, so that whoever adds the next message sees it.

Take a questionnaire with the keys q1 and q2. Updating a question with the key q9 changes nothing today and says nothing; afterwards it still changes nothing, but a warning names q9 and lists [q1, q2]. Next, take a mandatory text question q2 with a minimum of 10 characters and 7 typed. Today isSubmittable becomes false without explanation. Afterwards it is still false, and a fine message says that the comment has 7 of 10 required characters. An optional text question with the same 7 characters remains submittable and produces no message.

A test can attach a handler to the logger named after QuestionnaireDataSource and lower its level to fine. It should pin down one warning for an unmatched key, none for a matched key, and one for an UnknownQuestion. It should also check that the typed comment appears in no message. The values of isSubmittable deserve assertions on both sides of the limits, a rating of 0 against 1 and a comment of 9 against 10 characters, since the conditions move into local variables and must keep their meaning.

@@ -13,11 +13,12 @@
 import com.fenlelia.usecases.feedbackquestionnaire.model.TextReviewQuestion
 import com.fenlelia.usecases.feedbackquestionnaire.model.UnknownQuestion
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class QuestionnaireDataSource @Inject constructor(
     questionnaire: FeedbackQuestionnaire,
@@ -35,16 +36,21 @@
         get() = _questionnaire
 
     fun updateQuestionnaire(questionnaire: FeedbackQuestionnaire) {
-        _questionnaire.update {
+        val previous = _questionnaire.getAndUpdate {
             questionnaire
         }
+        logger.fine(
+            "Questionnaire replaced: ${previous.questions.size} questions before, " +
+                "${questionnaire.questions.size} now"
+        )
     }
 
     /**
-     * Every question whose key matches is replaced; with no match the list stays unchanged.
+     * Every question whose key matches is replaced; with no match the list stays unchanged
+     * and a warning is logged.
      */
     fun updateQuestion(updatedQuestion: Question) {
-        _questionnaire.update {
+        val previous = _questionnaire.getAndUpdate {
             val updatedQuestions = it.questions.map { question ->
                 if (question.key == updatedQuestion.key) {
                     updatedQuestion
@@ -54,6 +60,16 @@
             }
 
             it.copy(questions = updatedQuestions)
+        }
+
+        val replacedCount = previous.questions.count { it.key == updatedQuestion.key }
+        if (replacedCount == 0) {
+            logger.warning(
+                "Question ${updatedQuestion.key} not updated: no match among " +
+                    "keys ${previous.questions.map { it.key }}"
+            )
+        } else {
+            logger.fine("Question ${updatedQuestion.key} updated, $replacedCount replaced")
         }
     }
 
@@ -69,12 +85,35 @@
      */
     private fun Question.setSubmittable(questionnaireFlow: StateFlow<FeedbackQuestionnaire>): Question =
         when (this) {
-            is ScaleQuestion -> this.copy(isSubmittable = this.rating > 0)
+            is ScaleQuestion -> {
+                val hasRating = this.rating > 0
+                if (!hasRating) {
+                    logger.fine("Question ${this.key} not submittable: rating is ${this.rating}")
+                }
+                this.copy(isSubmittable = hasRating)
+            }
             is TextReviewQuestion -> {
                 val isMandatory = this.getObligationType(questionnaireFlow) == QuestionObligationType.MANDATORY
                 val hasMinNumCharacters = this.comment.length >= this.minNumCharacters
-                this.copy(isSubmittable = !isMandatory || hasMinNumCharacters)
+                val canSubmit = !isMandatory || hasMinNumCharacters
+                if (!canSubmit) {
+                    logger.fine(
+                        "Question ${this.key} not submittable: comment has ${this.comment.length} " +
+                            "of ${this.minNumCharacters} required characters"
+                    )
+                }
+                this.copy(isSubmittable = canSubmit)
             }
-            is UnknownQuestion -> this
+            is UnknownQuestion -> {
+                logger.warning("Question ${this.key} has an unknown type, isSubmittable not computed")
+                this
+            }
         }
+
+    private companion object {
+        /**
+         * Messages carry keys, ratings, counts and lengths only, never the comment a user typed.
+         */
+        private val logger = Logger.getLogger(QuestionnaireDataSource::class.java.name)
+    }
 }
